When a navigation request arrives without the data it needs, the router mostly fails silently or acts on nothing. A web-page jump with an empty link, a pop-up with no URL, and a contact jump with an empty parameter all just do nothing. A download is started with an empty address. A copy request with no content still says "已复制". The web-page openers and the gift-detail opener start their pages with a null link or gift, which leaves the user on a broken screen. Each of these cases should show a short message saying which piece of data is missing, and should not navigate.

The router's job is to take a request and land the user on the right page. When the request is incomplete, the user is left without any explanation. In dispatchJump, type 2 checks `TextUtils.isEmpty(jumpInfoBean.getUrl())` and simply breaks. Type 22222 folds the URL check into `activity != null && !TextUtils.isEmpty(...)`, so a missing URL looks exactly like nothing happening. Types 60, 62 and 61 wrap their work in `if (!TextUtils.isEmpty(jumpInfoBean.getParam()))` with no else. The user taps something in a message list or a sub-account page, since both feed JumpInfo objects into dispatchJump, and nothing visible happens.

Two cases go further and act on missing data. Type 1 hands `jumpInfoBean.getUrl()` straight to SdkUtils.download, and the existing comment even points out that there is no empty check. Type 22 calls SdkUtils.copyToClipboard with whatever getContent returns and then always shows "已复制". For a null or empty content the user is told something was copied when nothing useful was, and depending on how copyToClipboard treats null it may copy a literal or fail.

Outside the switch, openWebPageInActivity and openSideWebPageInActivity put the url into the bundle unconditionally. Their own comment says "a null url is still passed through". The VIP pages call openWebPage and openSideWebPage with URLs read from a remote config. If that config field is empty, GameWebActivity probably opens with no address and shows a blank page. openBagDetail puts giftInfo into the intent without a check, and its comment contrasts this with the rebate openers, which already show "数据为空" for a null info. A null gift from the gift list fragment therefore opens a detail page that has nothing to show.

The fix is the same in every place: when the value a jump depends on is missing, show a message naming what is missing and stop before navigating. I want one small private helper that takes the value and the message, shows the message through MessageUtil.showAuto when `TextUtils.isEmpty(value)` is true, and returns whether navigation may proceed. MessageUtil.showAuto is already how dispatchJump reports "无跳转数据" and "请先登录", so the new messages use the same channel. TextUtils.isEmpty is already the test every existing check uses, so null and "" keep being treated alike.

I considered putting the message in each case inline, as the login checks do. With nine string checks that would repeat the same three lines nine times and invite drift between them. The helper stays private, so nothing outside the class gains a new name to depend on. openBagDetail checks an object rather than a string, so it keeps an inline `giftInfo == null` check. That check mirrors openApplyDetail's existing shape with its own message.

The messages name the missing piece rather than repeating a generic "数据为空". The texts are "跳转链接为空" for the type 2 and type 62 links, "下载地址为空" for downloads, "弹窗链接为空" for the dialog, "复制内容为空" for the copy, "客服联系方式为空" for the contact parameter of types 60 and 61, "网页地址为空" in the two web-page openers, and "礼包数据为空" for the gift detail. I deliberately leave the existing rebate openers' "数据为空" texts alone, and also openRebateApply's use of ToastUtil. Those already report their failure, and changing them is a different task.

For type 22222 I split the combined condition. A missing URL now gets its message and a break. A missing activity still means the dialog is silently not shown, as before. I am not adding feedback for a null activity anywhere, because showing a message when there may be no foreground activity is a separate question. getCurrentActivityOrDefault can return null, and MessageUtil's behaviour in that state would still have to be checked. Keeping the `Activity activity` declaration inside the case after the early break is fine in Java, since case 87 uses a different name, `ac`.

Type 2 now reports the empty link in dispatchJump itself before choosing the full-page or side variant. The web-page openers then see only non-empty URLs on that path, so the user gets one message, not two. The openers still need their own check for direct callers such as the VIP pages. I put that check before the `activity != null` test so the missing address is reported even when the host lookup happens to fail.

For type 22 the copy and the "已复制" confirmation move behind the content check, so the confirmation only appears after something real was copied. Types 60 and 61 share the contact message because both carry a customer-service contact in param. Type 62 uses the link message because its param is opened as a URL.

Take a JumpInfo with jump mode 0, type 1 and url "". Today SdkUtils.download("") is called and whatever that does with an empty address happens. Afterwards the user sees "下载地址为空" and download is never called. Take type 22 with content null. Today copyToClipboard(null) runs and "已复制" appears. Afterwards only "复制内容为空" appears and the clipboard is untouched. A type 2 request with a real URL behaves exactly as before in both page modes. So does a type 61 request with a non-empty param, which still copies and shows the existing toast.

Callers that pass valid data see no difference. The VIP activities passing a configured URL, the gift list passing a real gift, and the message and sub-account pages dispatching complete JumpInfo objects all navigate as today. The visible differences are the ones the task asks for. An empty configured VIP URL now shows "网页地址为空" instead of opening the web page. A null gift now shows "礼包数据为空" instead of opening the detail page.

Several comments become false and must be mended along with the code. These include the type 2 remark that an empty URL "skips the web page entirely" and the type 1 remark about the missing empty check. Also affected are the type 22222 note that "nothing happens when either the activity or the URL is missing" and the type 22 note that the confirmation is shown whatever the content is. The remaining ones are the "do nothing when it is empty" wording for 60, 62 and 61, the "null url is still passed through" line, and the openBagDetail comment about the missing null check.

A test should pin down each empty case: types 1, 2, 22, 22222, 60, 61 and 62 with null and with "" in the relevant field. Each should show its specific message and should not call download, copyToClipboard, openQqChat, openUrl or start any activity. It should also check that type 2 with an empty URL produces a single message rather than one from dispatchJump and another from the opener. Finally, it should check openWebPage, openSideWebPage and openBagDetail with missing data, and confirm that complete requests still start the same activities with the same extras.

Login-gated types 18 and 15, the jump-mode-1 and default routes to GameBoxJumper, type 0 as an explicit no-op, and all openers that carry no payload are untouched. The change stays limited to the places where a jump depends on a value that can be absent.

@@ -114,9 +114,9 @@
                 openCouponCenter();
                 break;
             case 2: // 网页
-                // TextUtils.isEmpty covers both null and empty, so either one skips the web page
-                // entirely.
-                if (TextUtils.isEmpty(jumpInfoBean.getUrl())) {
+                // TextUtils.isEmpty covers both null and empty; either one reports the missing
+                // link instead of opening the web page.
+                if (!checkJumpValue(jumpInfoBean.getUrl(), "跳转链接为空")) {
                     break;
                 }
 
@@ -128,10 +128,12 @@
                     openSideWebPageTitled(jumpInfoBean.getUrl(), jumpInfoBean.getTitle());
                 }
                 break;
-            // Unlike the web page case, the URL is passed to SdkUtils.download without an empty
-            // check.
+            // Like the web page case, an empty URL is reported and never reaches
+            // SdkUtils.download.
             case 1: // 下载
-                SdkUtils.download(jumpInfoBean.getUrl());
+                if (checkJumpValue(jumpInfoBean.getUrl(), "下载地址为空")) {
+                    SdkUtils.download(jumpInfoBean.getUrl());
+                }
                 break;
 
             case 57: // 身份证
@@ -149,11 +151,14 @@
             case 3: // 充值
                 openCharge();
                 break;
-            // Shows the URL in a WebDialog on the resolved activity; nothing happens when either
-            // the activity or the URL is missing.
+            // Shows the URL in a WebDialog on the resolved activity; a missing URL is reported,
+            // while a missing activity still means nothing happens.
             case 22222: // 弹窗
+                if (!checkJumpValue(jumpInfoBean.getUrl(), "弹窗链接为空")) {
+                    break;
+                }
                 Activity activity = getCurrentActivityOrDefault();
-                if (activity != null && !TextUtils.isEmpty(jumpInfoBean.getUrl())) {
+                if (activity != null) {
                     new WebDialog(activity, jumpInfoBean.getUrl(), jumpInfoBean.getTitle()).show();
                 }
                 break;
@@ -173,27 +178,32 @@
                 openGameHd();
                 break;
             case 22: // 复制内容
-                // The copied-confirmation message is shown whatever the content is.
+                // Empty content is reported instead of being copied, so the confirmation only
+                // appears after something was actually copied.
+                if (!checkJumpValue(jumpInfoBean.getContent(), "复制内容为空")) {
+                    break;
+                }
                 SdkUtils.copyToClipboard(jumpInfoBean.getContent());
                 MessageUtil.showAuto("已复制");
                 break;
             case 19: // 我的礼包
                 openGiftList();
                 break;
-            // Types 60, 62 and 61 take their target from param rather than url and do nothing when
-            // it is empty; type 60 passes that same param as both arguments to openQqChat.
+            // Types 60, 62 and 61 take their target from param rather than url and report it as
+            // missing when it is empty; type 60 passes that same param as both arguments to
+            // openQqChat.
             case 60:
-                if (!TextUtils.isEmpty(jumpInfoBean.getParam())) {
+                if (checkJumpValue(jumpInfoBean.getParam(), "客服联系方式为空")) {
                     SdkUtils.openQqChat(jumpInfoBean.getParam(), jumpInfoBean.getParam());
                 }
                 break;
             case 62:
-                if (!TextUtils.isEmpty(jumpInfoBean.getParam())) {
+                if (checkJumpValue(jumpInfoBean.getParam(), "跳转链接为空")) {
                     SdkUtils.openUrl(jumpInfoBean.getParam());
                 }
                 break;
             case 61: // 复制微信号
-                if (!TextUtils.isEmpty(jumpInfoBean.getParam())) {
+                if (checkJumpValue(jumpInfoBean.getParam(), "客服联系方式为空")) {
                     SdkUtils.copyToClipboard(jumpInfoBean.getParam());
                     ToastUtil.show("已复制微信号，请进入微信联系客服");
                 }
@@ -237,6 +247,18 @@
      */
     public static void dispatchToBox(JumpInfo jumpInfoBean) {
         GameBoxJumper.jumpToGameBoxApp(jumpInfoBean);
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is null or empty, so a jump that depends on
+     * it stops before navigating; returns true otherwise.
+     */
+    private static boolean checkJumpValue(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            MessageUtil.showAuto(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -496,9 +518,12 @@
 
     /**
      * A null title becomes an empty string; the extras and target match openWebPageInActivity
-     * exactly.
+     * exactly, and so does the message shown instead of navigating when url is empty.
      */
     public static void openSideWebPageInActivity(Activity activity, String url, String title) {
+        if (!checkJumpValue(url, "网页地址为空")) {
+            return;
+        }
         if (activity != null) {
             Intent intent = new Intent(activity, GameWebActivity.class);
             Bundle bundle = new Bundle();
@@ -564,9 +589,13 @@
     }
 
     /**
-     * Sends web_url and title through a Bundle; a null url is still passed through.
+     * Sends web_url and title through a Bundle; a null or empty url shows a message instead of
+     * opening a blank web page.
      */
     public static void openWebPageInActivity(Activity activity, String url, String title) {
+        if (!checkJumpValue(url, "网页地址为空")) {
+            return;
+        }
         if (activity != null) {
             Intent intent = new Intent(activity, GameWebActivity.class);
             Bundle bundle = new Bundle();
@@ -608,9 +637,15 @@
     }
 
     /**
-     * giftInfo is put under intent_key_gift without a null check, unlike the rebate openers.
+     * giftInfo is put under intent_key_gift; like the rebate openers, a null gift shows a message
+     * instead of opening an empty detail page.
      */
     public static void openBagDetail(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            MessageUtil.showAuto("礼包数据为空");
+            return;
+        }
+
         Activity activity = getCurrentActivityOrDefault();
         if (activity != null) {
             Intent intent = new Intent(activity, SdkBagDetailActivity.class);
